The device-list intent test checks identity, platform, cloud state, capabilities and changed settings on the copy that comes back out of the Intent. It never checks what a shared device may do on that copy. Ownership and granted permissions are only checked on the freshly parsed device. A screen opened with the "DEVICE_INFO" extra decides which controls to show from those permissions, so losing them in serialization would go unnoticed. The suite should prove that a shared device still reports the same ownership and the same granted and denied permissions after the Intent round trip.

The first test builds a NewDeviceInfo from the first entry of LIST and changes its LED and nickname. It then puts the device into an Intent as "DEVICE_INFO", writes the extras Bundle to a Parcel, rewinds it, reads the Bundle back with the test's class loader and casts the Serializable out. Every assertion after that runs against the copy. The second test parses the same LIST but never sends the device anywhere. It asserts selfDevice() false, hasAlarmPushMsgPermission() true and hasCloudStoragePermission() false on the object Gson and the constructor produced. The permission answers are therefore only known to be right before serialization.

That is the gap. The permission checks depend on is_owner and the share_permission list inside belvirex_info. Nothing proves these reach the receiving side of an Intent. If the nested info or the list were dropped or turned transient, the copy could answer differently. The first test's assertions would still pass, because none of them asks about ownership or permissions. A receiving screen would then show or hide alarm-push and cloud-storage controls wrongly.

I could append three more assertions to the first test. That test is about settings changed after construction, though, and its name says so. Ownership and permissions are a separate concern, and a failing permission check should be named as such. So I want a new test, sharedPermissionsSurviveTheIntent, which parses LIST, sends the unchanged device through the Intent and asserts the three answers on the copy.

Copying the ten-line Parcel sequence into a second test would duplicate the comments about rewinding and the class loader. I'd rather move it into a private helper, throughIntent, that takes a NewDeviceInfo and returns the copy read back. The first test then calls it in place of the inline block. The helper keeps the same steps in the same order: putExtra under "DEVICE_INFO", writeToParcel on the extras, setDataPosition(0), readBundle with getClass().getClassLoader(), getSerializable. The first test's assertions still run against exactly the kind of copy they ran against before. The comments move with the code so they stay true. I leave the Parcel unrecycled, as today, rather than risk recycling it before the Bundle has finished with its data.

I keep the new test's expectations to values the suite already establishes. In the second test, is_owner "N" gives selfDevice() false, and with only "201" and "205" granted the alarm-push check passes and the cloud-storage check fails. The new test asserts those same three values on the round-tripped copy, so it adds no new assumption about how NewDeviceInfo maps codes to permissions. It only claims that serialization preserves whatever the constructor decided. I deliberately avoid an owned-device case. What an owner is granted is not pinned down anywhere in this suite, and guessing it would test my guess rather than the class.

Take the LIST entry as the example. Today, a shared device of LIST answers false, true, false directly after parsing, and nothing checks what the Intent copy answers. With the new test, the copy read from the Parcel must answer selfDevice() false, hasAlarmPushMsgPermission() true and hasCloudStoragePermission() false. If serialization lost the permission list, alarm push would probably come back false and the test would fail under its own name. If it lost is_owner, selfDevice() might flip. The first test keeps giving "Front door", LED 1, flip mirror 1 and EXPIRE_SOON as opened, now through the helper.

One comment has to change. The note above LIST says the first two tests both parse it. With the new test placed right after the permission test, three tests parse it, so the comment should say the first three tests all parse it. The file header still describes the suite correctly: one round-trip test with changed settings, and others covering shared-device permissions and the CSDisplay helpers.

Nothing outside the test class changes. No check is dropped or loosened: the first test's assertions stay word for word, and the second test stays as it is, so the freshly parsed device is still covered on its own. The cloud-state test is untouched.

@@ -33,7 +33,7 @@
     /**
      * One device: BELVIREX solution, online, not owned (is_owner "N"), share permissions "201" and
      * "205", cloud state EXPIRE_SOON, and a flow card with iccid "8986" and network type "2". The
-     * first two tests both parse it.
+     * first three tests all parse it.
      */
     private static final String LIST = "{\"header\":{\"error_code\":\"0\"},\"device_info_list\":[{"
             + "\"uid\":\"UID0001\",\"solution\":\"BELVIREX\",\"status\":\"online\",\"mqtt_url\":\"tcp://127.0.0.1:1883\","
@@ -52,16 +52,7 @@
         device.setLed(1);
         device.setNickName("Front door");
 
-        Intent intent = new Intent().putExtra("DEVICE_INFO", device);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle out and reading it back makes NewDeviceInfo go through serialization,
-        // instead of handing back the same object the Bundle holds.
-        intent.getExtras().writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, readBundle would start reading after the written data.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the Bundle resolve NewDeviceInfo when the extra is read.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        NewDeviceInfo read = (NewDeviceInfo) bundle.getSerializable("DEVICE_INFO");
+        NewDeviceInfo read = throughIntent(device);
 
         assertEquals("UID0001", read.getUId());
         assertEquals("D1", read.getDeviceid());
@@ -97,6 +88,17 @@
     }
 
     @Test
+    public void sharedPermissionsSurviveTheIntent() {
+        GetDeviceListResponse response = new Gson().fromJson(LIST, GetDeviceListResponse.class);
+        NewDeviceInfo read = throughIntent(new NewDeviceInfo(response.getDevice_info_list().get(0)));
+        // The copy must still be a shared device with only "201" and "205" granted, so a screen
+        // opened with the extra offers the same controls as the list did.
+        assertFalse(read.selfDevice());
+        assertTrue(read.hasAlarmPushMsgPermission());
+        assertFalse(read.hasCloudStoragePermission());
+    }
+
+    @Test
     public void cloudStatesAreReadIgnoringCase() {
         // The lowercase "un_open" still counts as not opened. EXPIRED counts as opened only when
         // expired states are included, and NOT_SUPPORT counts as neither.
@@ -105,4 +107,21 @@
         assertTrue(CSDisplay.vasOpenedIncludeExpired("EXPIRED"));
         assertFalse(CSDisplay.vasOpenedIncludeExpired("NOT_SUPPORT"));
     }
+
+    /**
+     * Sends the device as the Intent extra "DEVICE_INFO" and gives back the copy read from a
+     * Parcel, the way a started activity receives it.
+     */
+    private NewDeviceInfo throughIntent(NewDeviceInfo device) {
+        Intent intent = new Intent().putExtra("DEVICE_INFO", device);
+        Parcel parcel = Parcel.obtain();
+        // Writing the Bundle out and reading it back makes NewDeviceInfo go through serialization,
+        // instead of handing back the same object the Bundle holds.
+        intent.getExtras().writeToParcel(parcel, 0);
+        // Rewinds the parcel; without this, readBundle would start reading after the written data.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the Bundle resolve NewDeviceInfo when the extra is read.
+        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        return (NewDeviceInfo) bundle.getSerializable("DEVICE_INFO");
+    }
 }
